When no fingerprint is enrolled, confirming on the biometric setup screen can send the user to the security settings. After they enrol a fingerprint and come back, the screen only gets its confirm button ready again. The user has to work out that a second tap is needed, although they already asked to confirm. The first return from those settings should go straight to the biometric prompt if biometrics are now available, even if the screen was recreated in the meantime. Returning without biometrics, and every other resume, should behave as it does today.

The screen already notices that something has changed while the user was away. On every resume it checks biometric availability and emits Ready with a new cipher, or Failed, into the view model's state. The observer then swaps the click listener of the confirm button. So the information needed to carry on is present at the right moment, but all that happens with it is that the button is armed for another tap.

The cause is that nothing records why the user left. onOpenSettings starts an activity with Settings.ACTION_SECURITY_SETTINGS and does nothing else. When the fragment resumes, a return from that trip looks the same as a return from the launcher or from an incoming call. I need one piece of memory, which is set when the settings open and consumed by the next resume.

A boolean field, confirmAfterSettings, is enough for that. I set it in onOpenSettings after startActivity returns, not before. If startActivity throws because no activity handles the intent, there is no trip to come back from, and the field must stay false. Setting it afterwards is safe because the call only requests the launch, and this fragment cannot go through pause and resume before the method finishes.

I considered startActivityForResult, which sounds natural for a round trip. It does not fit well, because the security settings screen promises no meaningful result code, so the fragment would still have to check availability itself. That check already runs on resume. Using a result callback as well would give two places that react to the same return, with an ordering between them to reason about. The flag keeps the decision next to the state that was just computed.

The flag also has to outlive the fragment instance. While the settings are in front, the system can destroy the activity, through a rotation or through memory pressure. A plain field would then come back as false, and the user would be left with the extra tap again. I write the field in onSaveInstanceState and read it in onCreate, which runs once per instance. With no saved bundle, or with a bundle that lacks the key, it falls back to false.

In onResume I clear the flag before looking at nextState, whatever that state is. One trip therefore earns one attempt. If the user cancels the prompt, a later resume finds the flag false and does not open the prompt again. If the user returns without enrolling, the request is dropped as well. Otherwise an unrelated resume much later, after a fingerprint was added for some other reason, could open a prompt that nobody asked for at that point.

Here is the main case with its values. The user has come back, confirmAfterSettings would be true, and nextState is Ready with some cipher. Under the present lines, onResume emits that state, render gives the confirm button a BiometricClickListener holding the cipher, and nothing more happens. Under the new lines the same emission takes place, the flag becomes false, and the confirm action built from that same Ready state runs once. No second cipher is created for it.

The other case is a return with nothing enrolled, where nextState is Failed. Today render installs AddFingerprintClickListener and the user can try again by tapping. That stays the same: the flag is cleared, the check for Ready does not pass, and no action is run. I do not want to run the confirm action for Failed here, because it would bring the add-fingerprint step back immediately for someone who may have just decided against it.

The prompt should open in the same way as it does after a tap, so I do not want a second copy of the code that starts it. BiometricClickListener already owns that step, and render already chooses it for Ready. I move the choice of listener into confirmActionFor, which returns BiometricClickListener for Ready, AddFingerprintClickListener for Failed and null for the other states. Both render and the resume path then ask the same function, so the automatic step cannot drift away from the tap.

That makes render simpler without changing what it does. Today it is a chain in which Disabled switches screenState to CONTENT, Ready sets one listener, and a nested check for Failed sets the other. Afterwards the Disabled check stands alone, and the listener is replaced only when confirmActionFor returns something. Disabled and Idle return null, so the button keeps its previous listener for them, as it does under the present branches.

Timing needs care. Running the action directly inside onResume is risky, because androidx's BiometricPrompt works through its own fragments, and the fragment manager is still dispatching the resume at that moment. Executing another transaction there can throw an IllegalStateException. I therefore post the action on the confirm button, so that it runs after the dispatch has finished. After a recreation the view may not be attached to its window yet, and in that case post holds the action until it is.

Posting opens a small gap in which the fragment can be paused again or left altogether. The posted block checks isResumed first and does nothing if the fragment has moved on. The automatic step is then lost, but the next resume emits a fresh state and the button works as usual. I prefer that to keeping the flag alive until the block runs, because two quick resumes could then queue two prompts with different ciphers. Calling performClick on the button would be another route, but it ties this step to how SimpleButtonView forwards clicks, while the listener's onClick does not.

onFingerprintDialogDismissed stays empty on purpose. The add-fingerprint dialog probably goes away when the user chooses the settings, so clearing the flag there could cancel the very request that onOpenSettings has just recorded. For other callers nothing moves. The screen is still created under the "FINGERPRINT" key with a PinMode argument, and SignUpTest opens it and clicks the confirm button without any settings trip, so the flag is false throughout that path.

A test should pin down the memory as much as the prompt. After onOpenSettings, a resume with biometrics available should run the confirm action exactly once, and a further resume should not run it again. A resume with biometrics unavailable should run nothing, and a later resume with them available should still run nothing. Recreating the fragment between onOpenSettings and the resume should give the same result as keeping it. Finally, a first resume without any settings trip should only arm the button.

@@ -3,8 +3,10 @@
  * has created the progress helper and prompt objects. On every resume the fragment checks
  * biometric availability and emits Ready with a new cipher, or Failed, into the view model's
  * state. The state observer then renders the screen: it enables or disables the buttons and swaps
- * the confirm button's click listener to match the state. Back press exits through the view
- * model's router.
+ * the confirm button's click listener to match the state. The first resume after the security
+ * settings were opened from here also runs the confirm action itself when the state is Ready, so
+ * enrolling a fingerprint leads straight to the prompt. Back press exits through the view model's
+ * router.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
      * Backing value for isImmersive and setImmersive; starts true.
      */
     private var cancelable = true
+    /**
+     * True from the moment the security settings are opened until the next resume. That resume
+     * continues the confirm step if biometrics are available by then.
+     */
+    private var confirmAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings are in front, so the request is
+        // restored from the saved state.
+        confirmAfterSettings = savedInstanceState?.getBoolean(KEY_CONFIRM_AFTER_SETTINGS) ?: false
+    }
 
     /**
      * Returning true marks the back press as handled after the router exits.
@@ -68,6 +82,8 @@
 
     public override fun onOpenSettings() {
         requireContext().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        // Set only after startActivity returns: if it throws, there is no trip to come back from.
+        confirmAfterSettings = true
     }
 
     /**
@@ -111,9 +127,43 @@
         }
 
         viewModel.state.emit(nextState)
+
+        if (confirmAfterSettings) {
+            // Cleared whatever the state is, so one trip to the settings opens at most one prompt.
+            confirmAfterSettings = false
+            if (nextState is FingerprintViewState.Ready) {
+                continueConfirm(nextState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_AFTER_SETTINGS, confirmAfterSettings)
+    }
+
+    /**
+     * Runs the action that a tap on the confirm button would run for readyState, with the same
+     * cipher.
+     */
+    private fun continueConfirm(readyState: FingerprintViewState.Ready) {
+        val confirmAction = confirmActionFor(this, readyState) ?: return
+        val buttonConfirm = requireView().findViewById<SimpleButtonView>(ResIds.fragment_fingerprint_button_confirm)
+        // Posted because the prompt works through its own fragments, and the fragment manager
+        // cannot execute another transaction while it is still dispatching onResume.
+        buttonConfirm.post {
+            if (isResumed) {
+                confirmAction.onClick(buttonConfirm)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for confirmAfterSettings.
+         */
+        private const val KEY_CONFIRM_AFTER_SETTINGS = "CONFIRM_AFTER_SETTINGS_KEY"
+
         private fun onEvent(fragment: FingerprintFragment, event: ValueHolder<String>) {
             fragment.onStringEvent(event)
         }
@@ -126,21 +176,28 @@
             val buttonCancel = fragment.requireView().findViewById<SimpleButtonView>(ResIds.fragment_fingerprint_button_cancel)
             buttonCancel.setEnabled(!idleState)
 
-            val disabledState = s == FingerprintViewState.Disabled
-            // Only Disabled changes the progress helper, switching it to CONTENT. Ready and Failed
-            // replace the confirm listener, and Idle changes neither.
-            if (disabledState) {
+            // Only Disabled changes the progress helper, switching it to CONTENT.
+            if (s == FingerprintViewState.Disabled) {
                 fragment.screenState.setCurrentState(ScreenState.CONTENT)
-            } else if (s is FingerprintViewState.Ready) {
-                val cipher = s.cipher
-                fragment.requireView().findViewById<SimpleButtonView>(ResIds.fragment_fingerprint_button_confirm)
-                        .setOnClickListener(BiometricClickListener(fragment, cipher))
-            } else {
-                val failed = s == FingerprintViewState.Failed
-                if (failed) {
-                    fragment.requireView().findViewById<SimpleButtonView>(ResIds.fragment_fingerprint_button_confirm)
-                            .setOnClickListener(AddFingerprintClickListener(fragment))
-                }
+            }
+
+            // Ready and Failed replace the confirm listener. Idle and Disabled have no action of
+            // their own, so the button keeps the listener it already has.
+            val confirmAction = confirmActionFor(fragment, s)
+            if (confirmAction != null) {
+                buttonConfirm.setOnClickListener(confirmAction)
+            }
+        }
+
+        /**
+         * The action behind the confirm button in the given state, or null if the state does not
+         * define one. Shared by render and continueConfirm, so that both open the prompt alike.
+         */
+        private fun confirmActionFor(fragment: FingerprintFragment, s: FingerprintViewState): View.OnClickListener? {
+            return when (s) {
+                is FingerprintViewState.Ready -> BiometricClickListener(fragment, s.cipher)
+                FingerprintViewState.Failed -> AddFingerprintClickListener(fragment)
+                else -> null
             }
         }
 
